Binding a topic row repeats the same image request code for the avatar and for each of the four pictures, so any change to how images are fetched has to be made five times. Have it written once, with rows looking and loading exactly as today.

In getView the avatar branch and the branches for picA to picD each do the same three things: build a download URL from the stored path, create an ImageListener for the target view, and hand both to imageLoader. Only the view, the path and the drawable id differ. The copies also share one mutable url variable, declared above the avatar and reassigned for every picture, so a slip in one copy could request the wrong path or fill the wrong view without the compiler noticing.

I put the request into one private method, loadImage, taking the view, the path and a single drawable id. One id is enough because every existing call passes the same value as placeholder and error image: the account icon for the avatar, 0 for the pictures. The shared url variable and the comment explaining its reuse then have no purpose, and the URL becomes a local of the method.

I considered moving the visibility handling in as well, but I leave it alone. The avatar falls back to an icon when its path is empty, while a picture slot becomes INVISIBLE, or GONE when all four are empty, so the emptiness checks belong with the callers and only the request is truly common. With picA and picC set and the other two empty, the present code issues requests for holder.picA and holder.picC with 0 for both images and makes the B and D slots INVISIBLE; the new code does the same through two loadImage calls. An avatar path still loads with ic_account_circle_grey600_36dp in both roles, and an empty one still sets that icon without a request.

The fragment that builds this adapter only constructs it and calls notifyDataSetChanged, so nothing changes for it. A test should pin down that each non-empty path produces one request aimed at its own view, that empty paths produce none, and that the avatar keeps its icon while pictures keep 0.

@@ -62,15 +62,11 @@
         holder.titleText.setText(item.getTopicTitle());
         holder.contentsText.setText(item.getTopicContents());
         holder.authorText.setText(item.getRegStaffName());
-        // Reused for the avatar URL and then for each picture URL below.
-        String url;
         String picture=item.getPicture();
         // A null or empty path shows the default icon directly, with no network request.
         if(!TextUtils.isEmpty(picture)){
-            url= ApiConst.buildFileDownloadUrl(FileUtil.formatFilePath(picture));
             // The default icon doubles as the placeholder while loading and as the error image.
-            ImageLoader.ImageListener listener= ImageLoader.getImageListener(holder.picture,R.drawable.ic_account_circle_grey600_36dp,R.drawable.ic_account_circle_grey600_36dp);
-            imageLoader.get(url,listener);
+            loadImage(holder.picture,picture,R.drawable.ic_account_circle_grey600_36dp);
         }else{
             holder.picture.setImageResource(R.drawable.ic_account_circle_grey600_36dp);
         }
@@ -91,38 +87,30 @@
             if(!TextUtils.isEmpty(picA))
             {
                 holder.picA.setVisibility(View.VISIBLE);
-                url= ApiConst.buildFileDownloadUrl(FileUtil.formatFilePath(picA));
                 // Resource id 0 for both placeholder and error means Volley sets no image while
                 // loading or on failure.
-                ImageLoader.ImageListener listener= ImageLoader.getImageListener(holder.picA,0,0);
-                imageLoader.get(url,listener);
+                loadImage(holder.picA,picA,0);
             }else {
                 holder.picA.setVisibility(View.INVISIBLE);
             }
             if(!TextUtils.isEmpty(picB))
             {
                 holder.picB.setVisibility(View.VISIBLE);
-                url= ApiConst.buildFileDownloadUrl(FileUtil.formatFilePath(picB));
-                ImageLoader.ImageListener listener= ImageLoader.getImageListener(holder.picB,0,0);
-                imageLoader.get(url,listener);
+                loadImage(holder.picB,picB,0);
             }else {
                 holder.picB.setVisibility(View.INVISIBLE);
             }
             if(!TextUtils.isEmpty(picC))
             {
                 holder.picC.setVisibility(View.VISIBLE);
-                url= ApiConst.buildFileDownloadUrl(FileUtil.formatFilePath(picC));
-                ImageLoader.ImageListener listener= ImageLoader.getImageListener(holder.picC,0,0);
-                imageLoader.get(url,listener);
+                loadImage(holder.picC,picC,0);
             }else {
                 holder.picC.setVisibility(View.INVISIBLE);
             }
             if(!TextUtils.isEmpty(picD))
             {
                 holder.picD.setVisibility(View.VISIBLE);
-                url= ApiConst.buildFileDownloadUrl(FileUtil.formatFilePath(picD));
-                ImageLoader.ImageListener listener= ImageLoader.getImageListener(holder.picD,0,0);
-                imageLoader.get(url,listener);
+                loadImage(holder.picD,picD,0);
             }else {
                 holder.picD.setVisibility(View.INVISIBLE);
             }
@@ -148,6 +136,12 @@
         holder.dateText.setText(relativeTime);
         holder.countText.setText(item.getDiscussCount());
         return holder.root;
+    }
+
+    private void loadImage(ImageView target,String path,int defaultResId)
+    {
+        String url= ApiConst.buildFileDownloadUrl(FileUtil.formatFilePath(path));
+        imageLoader.get(url,ImageLoader.getImageListener(target,defaultResId,defaultResId));
     }
 
 
